The retry-after-delay-with-connectivity strategy is meant to stop retries from going to waste while the device is offline, but it only half manages it. The outcome subscribes in its constructor, so a connectivity observable that reports NO_INTERNET straight away does so before any retry timer exists. Nothing is paused, the timer is scheduled afterwards as usual, and when it fires the operation restarts while still offline. A long outage can use up every retry this way. A restart that comes due while offline should instead wait until connectivity returns. This includes a direct call to restart() on the outcome.

Today the outcome's connectivity callback reacts to NO_INTERNET in two ways. It calls pauseTimer() and it sets didCancel. The next value that is not NO_INTERNET then calls restart(), but only if didCancel is set. The subscription is made in the constructor. A comment there says this lets the outcome react "even before retry() schedules the timer". That is where the logic breaks. If the observable delivers NO_INTERNET during the constructor, pauseTimer() runs when there is no timer yet. didCancel becomes true, but nothing stops retry() from scheduling the timer afterwards.

Take an outcome built with nextRetryDelayInMs of 5000 while the observable reports NO_INTERNET as soon as it is subscribed to. The constructor's callback pauses nothing and sets didCancel. retry() then schedules the 5000 ms timer. When it fires, the parent's restart() runs, probably straight from the timer, which still has to be checked. restart() cancels subscriptionManager and calls restartable.restart() while the device is offline. The operation fails again and the parent counts another retry. The next outcome starts in the same offline state, so every retry is used up without the network ever being back. If a value that is not NO_INTERNET had arrived before the 5000 ms, the current code would already do the right thing.

The cause is that the outcome only ever reacts to connectivity events. It never remembers the current state. Once the NO_INTERNET event has passed, nothing remains to hold back a restart that comes due later. So I want the outcome to keep the latest state in an isOffline flag. It is set on NO_INTERNET and cleared on any other value. The outcome can then refuse to restart while that flag is set.

The natural place to refuse is restart() itself. The callback already calls it, and the comment describes it as the single point that cancels the subscriptions and calls restartable.restart() at most once. I could override retry() instead and avoid scheduling the timer while offline. But that only covers a NO_INTERNET value seen before retry(). A guard in restart() covers every path that would restart during an outage. When restart() is reached while isOffline is set, it sets didCancel and returns. It does not call the parent, so the subscription stays alive and restartCalled stays unset. The next value that is not NO_INTERNET clears isOffline and, with didCancel set, calls restart() again, which now reaches super.restart(). With the example above, the timer fires at 5000 ms, is held back, and the operation restarts when connectivity next returns. No retry is spent offline.

The override is declared public. The parent's restart() is probably package-private, protected or public, and it cannot be private, since the anonymous callback in this subclass already calls it. A public override fits any of those. One effect is visible from outside: calling restart() directly on this outcome while offline now waits for connectivity instead of restarting at once. That is what this strategy is for, and the task says so. When the outcome is online, or the observable has not reported NO_INTERNET, restart() behaves exactly as before.

In the callback I clear didCancel before calling restart() instead of after. The order has no effect on the result, because restart() cancels the subscription and nothing reads the flag afterwards. It reads more naturally now that restart() itself can set didCancel again. Repeated NO_INTERNET values still call pauseTimer() each time, which is harmless. Repeated connected values with no pending restart still do nothing.

The comments have to change with the code. The constructor comment's claim about reacting before retry() is only true now because the state is remembered. The comment on didCancel must say that a restart held back while offline also counts. The class header must mention that a restart coming due offline is held back. Thread handling is unchanged. The flags are plain fields, like didCancel already is.

A test should drive a fake timer factory and an observable that emits NO_INTERNET when subscribed to. Firing the timer must not call restartable.restart(). A later connected value must call it exactly once. A second test should check that an outcome which only ever sees connected values still restarts when its timer fires. It should also check that the existing path still works: NO_INTERNET arrives while the timer runs, then a connected value arrives, and the operation restarts.

@@ -1,8 +1,9 @@
 /*
  * Extends the retry-after-delay strategy so that each retry outcome also watches a connection-type
- * observable. When the observable reports NO_INTERNET, the pending retry timer is cancelled. The
- * next value that is not NO_INTERNET then restarts the operation at once, without waiting for the
- * delay. The strategy only changes the outcome type, through createOutcome; delay selection and
+ * observable. When the observable reports NO_INTERNET, the pending retry timer is cancelled, and a
+ * restart that comes due while still offline is held back. The next value that is not NO_INTERNET
+ * then restarts the operation at once, without waiting for the delay. The strategy only changes
+ * the outcome type, through createOutcome; delay selection and
  * retry counting stay in the parent.
  */
 package com.dralanor.scratch.core.operation.errorhandling;
@@ -32,14 +33,17 @@
     public static class RetryAfterDelayWithConnectivityOutcome extends RetryAfterDelayOutcome {
         SCRATCHObservable<SCRATCHConnectivityService.ConnectionType> connectionTypeObservable;
         private boolean didCancel = false;
+        private boolean isOffline = false;
 
         public RetryAfterDelayWithConnectivityOutcome(SCRATCHRestartable restartable, List<SCRATCHOperationError> translatedErrors, RetryListener retryListener, SCRATCHTimer.Factory timerFactory, int nextRetryDelayInMs, SCRATCHObservable<SCRATCHConnectivityService.ConnectionType> connectionTypeObservable) {
             super(restartable, translatedErrors, retryListener, timerFactory, nextRetryDelayInMs);
             this.connectionTypeObservable = connectionTypeObservable;
 
             // Subscribing in the constructor makes the outcome react to connectivity from the
-            // moment it is created, even before retry() schedules the timer. The subscription is
-            // held in subscriptionManager, so cancel() and restart() release it.
+            // moment it is created. A NO_INTERNET value received before retry() schedules the
+            // timer cannot pause that timer, so the offline state is remembered and a restart
+            // requested while offline waits for connectivity instead. The subscription is held in
+            // subscriptionManager, so cancel() and restart() release it.
             listenToConnectivityChanges();
         }
 
@@ -48,20 +52,38 @@
                 @Override
                 public void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHConnectivityService.ConnectionType value) {
                     if (value == SCRATCHConnectivityService.ConnectionType.NO_INTERNET) {
+                        isOffline = true;
                         pauseTimer();
-                        // didCancel records that the timer was paused. Only then does a later
-                        // connected value trigger a restart; other non-NO_INTERNET events are
-                        // ignored.
+                        // didCancel records that a restart is waiting for connectivity, either
+                        // because the timer was paused here or because it fired while offline.
+                        // Only then does a later connected value trigger a restart; other
+                        // non-NO_INTERNET events are ignored.
                         didCancel = true;
-                    } else if (didCancel) {
-                        // restart() first cancels subscriptionManager, which includes this
-                        // subscription and the timer. It then calls restartable.restart(), at most
-                        // once, because of restartCalled.
-                        restart();
-                        didCancel = false;
+                    } else {
+                        isOffline = false;
+                        if (didCancel) {
+                            didCancel = false;
+                            // restart() hands over to the parent, which first cancels
+                            // subscriptionManager, including this subscription and the timer. It
+                            // then calls restartable.restart(), at most once, because of
+                            // restartCalled.
+                            restart();
+                        }
                     }
                 }
             }));
         }
+
+        @Override
+        public void restart() {
+            if (isOffline) {
+                // retry() may schedule the timer after a NO_INTERNET value was already received,
+                // so the timer can still fire while offline. Keep listening instead, and let the
+                // next value that is not NO_INTERNET restart the operation.
+                didCancel = true;
+                return;
+            }
+            super.restart();
+        }
     }
 }
